The helpers that keep the client's card and title collections in step with server replies fail silently in exactly the cases that point to trouble. Removing a card the client never had, updating a card that is missing from CardList but then gets written into CardsMap anyway, and receiving a title that is not in Medals all pass without a trace. When the two card copies drift apart or a title vanishes, nothing shows where it started. These cases should leave a warning naming the ID involved, and what the helpers store must stay exactly as it is today.

The card data lives in two places, CardList and CardsMap keyed by the ID as a string, and every card helper is meant to write both. Several of them can leave the two copies out of step, or drop data, without any sign. The only diagnostics in these paths today are the e.printStackTrace() calls in the catch blocks. Those cover malformed JSON, but they say nothing when the JSON is fine and the data does not match what the client holds.

removeCard(id) removes the map entry and then rebuilds CardList from every object whose ID differs. If the ID was in neither copy, the call does nothing and says nothing. If it was in only one copy, the other copy was already wrong before the call. The card-removal and decomposition flows probably assume the ID is present, so a miss here most likely means an earlier update went wrong. That earlier step is the one worth finding.

updateCard(card) looks for the first CardList entry with the same ID and replaces it. The existing comment already says that CardsMap is written even when nothing in the list matched. That is where the two copies split: the map now holds a card the list does not. The date and love flows call this with a card object they hold. If that card is no longer in CardList, the user sees one copy in screens driven by the map and a different one in screens driven by the list.

updateTitle(title) replaces the Medals entry with the same TitleID. If no entry has that TitleID, the title is dropped, and the comment says so. The break-update flow passes a freshly earned title here. If Medals does not hold it yet, the server's grant has no effect on the client and leaves no record.

I plan to log these three situations with java.util.logging, which is in the standard library and needs one import and one static Logger field. It is the least intrusive option. I am not changing any of the behaviours above. Appending the unmatched card to CardList, or adding the missing title to Medals, would alter what callers get and could hide a server-side mismatch. The task is to make the mismatch visible. I also leave printStackTrace as it is, because it already covers parse failures.

In removeCard I need to know whether the map held the ID. The only calls this file makes on CardsMap are put and remove with a string key. So I take the return value of the remove that already happens, keep it as an Object, and warn when it is null. That way I need no new call on CardsMap. For the list, I compare temp.length() with the original count after the loop. Equal lengths mean no element carried the ID. This check sits inside the try, so if reading an element throws, the warning is skipped and the old list stays, as it does today. In updateCard a boolean set next to the replacing put drives the warning. The warning fires before the map put and does not change the map put. In updateTitle the matching branch returns, so reaching the end of the loop inside the try means no match, and the warning goes there.

Some examples. Suppose CardsMap has no key "42" and no CardList element has ID 42. Today removeCard(42) leaves everything unchanged and prints nothing. With the change it still leaves everything unchanged, and it logs one warning that 42 was not in CardsMap and another that it was not in CardList. Suppose updateCard receives {"ID":7,...} and no list entry has ID 7. Today CardsMap gets key "7" silently. With the change it gets the same key and a warning names ID 7. Suppose updateTitle receives TitleID 5 and Medals lacks it. Medals is still untouched, and now a warning says the title was dropped.

I will extend the two comments that describe these cases so they mention the logging. A test should pin down that the stored state is identical with and without the warnings: removing an absent ID leaves both copies unchanged, and an unmatched updateCard still writes only CardsMap. A handler attached to the class's logger can then check that a warning with the ID is emitted only in the mismatch cases and never on a normal match.

@@ -12,6 +12,7 @@
 import com.dravitia.card.gamescenes.GamingScenes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
  */
 
 public class UserInfoUtil {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoUtil.class.getName());
 
     /**
      * 添加一张卡牌
@@ -55,8 +58,12 @@
     public static void removeCard(int id) {
         // The map entry goes first; CardList is then rebuilt without every object carrying this
         // ID, and if reading an element throws, the old list stays while the map entry is already
-        // gone.
-        GamingScenes.UserInfo.CardsMap.remove(String.valueOf(id));
+        // gone. A warning is logged when the ID was missing from CardsMap or from CardList, since
+        // either means the two copies had already drifted apart.
+        Object removed = GamingScenes.UserInfo.CardsMap.remove(String.valueOf(id));
+        if (removed == null) {
+            LOG.warning("removeCard: ID " + id + " not found in CardsMap");
+        }
         JSONArray temp = new JSONArray();
         try {
             int cards = GamingScenes.UserInfo.CardList.length();
@@ -65,6 +72,9 @@
                 if (id != o.getInt("ID")) {
                     temp.put(o);
                 }
+            }
+            if (temp.length() == cards) {
+                LOG.warning("removeCard: ID " + id + " not found in CardList");
             }
             GamingScenes.UserInfo.CardList = temp;
         } catch (JSONException e) {
@@ -102,14 +112,20 @@
             int id = card.getInt("ID");
             JSONArray cardList = GamingScenes.UserInfo.CardList;
             int cards = cardList.length();
+            boolean replaced = false;
             for (int i = 0; i < cards; i++) {
                 JSONObject o = cardList.getJSONObject(i);
                 if (o.getInt("ID") == id) {
                     // JSONArray.put with an index replaces that slot; only the first match is
-                    // replaced, and CardsMap is written even when no list entry matched.
+                    // replaced, and CardsMap is written even when no list entry matched, which
+                    // is logged below.
                     cardList.put(i, card);
+                    replaced = true;
                     break;
                 }
+            }
+            if (!replaced) {
+                LOG.warning("updateCard: ID " + id + " not in CardList; only CardsMap is updated");
             }
             GamingScenes.UserInfo.CardsMap.put(String.valueOf(id), card);
         } catch (JSONException e) {
@@ -308,11 +324,13 @@
             for (int i = 0; i < len; i++) {
                 JSONObject jtitle = titles.getJSONObject(i);
                 if (jtitle.getInt("TitleID") == titleId) {
-                    // A title whose TitleID is not yet in Medals is not added.
+                    // A title whose TitleID is not yet in Medals is not added; that case is
+                    // logged after the loop.
                     titles.put(i, title);
                     return;
                 }
             }
+            LOG.warning("updateTitle: TitleID " + titleId + " not in Medals; title dropped");
         } catch (JSONException e) {
             e.printStackTrace();
         }
